When a promotion's "margin" value is not a number (for example "abc" or true), createWithMap throws an unchecked NumberFormatException out to the caller. Every other bad or missing key ends parsing quietly. A malformed margin should be handled the same way as those.

createWithMap reads each layout value inside a single try block that catches only JSONException. Width and height use getInt, and both ratios use getDouble narrowed to float, so a bad value there throws JSONException. That exception is caught, and the partly filled object is returned. The margin is handled differently: it is read with getString and passed to Float.parseFloat. getString accepts almost any value and turns it into text. If that text is not numeric, parseFloat throws NumberFormatException, which the catch does not handle. The inline comment even says so. So a single malformed margin in server data escapes createWithMap and reaches the code in Promotion that builds the property from each position object.

One option is to add a second catch for NumberFormatException. That would leave two parsing paths for values of the same kind. A simpler fix is to read the margin the same way as the ratios, with getDouble followed by a float cast. getDouble already accepts both a JSON number and a numeric string, which is what getString plus parseFloat accepts today. For any other value it throws JSONException, which the existing catch already handles. The stored format stays as it is.

Take a margin of 0.05 sent as a number or as the string "0.05". Both the old and the new code give a margin near 0.05, and marginType is read afterwards. Now take a margin of "abc". The current code throws NumberFormatException out of createWithMap. With the change, a JSONException is caught and its stack trace printed. The returned object then has width, height and both ratios set, margin 0 and marginType null, exactly as when the margin key is missing today. Narrowing a double to float can differ from parseFloat by at most one ulp in rare cases, which does not matter for a screen ratio. The caller calls getMarginType().equalsIgnoreCase without a null check, so the missing-key case probably already needs attention there. That is a separate issue.

The comment above the margin read becomes false and has to be rewritten. The method's javadoc should also state that parsing stops without throwing and may return a partly filled object. A test should pass "abc" and true as margin and check that no exception escapes and that the ratios are still set. It should also check that a numeric string and a number give the same margin.

@@ -177,8 +177,9 @@
 	
 	/**
 	 * Json으로 부터 PromotionViewProperty를 생성
+	 * A missing or malformed value ends parsing without throwing; see the comment in the body.
 	 * @param jsonObject Json object
-	 * @return PromotionViewProperty
+	 * @return PromotionViewProperty, partly filled if parsing stopped early
 	 */
 	public static PromotionViewProperty createWithMap(final JSONObject jsonObject) {
 		PromotionViewProperty viewProperty = new PromotionViewProperty();
@@ -195,9 +196,9 @@
 			// getDouble accepts a number or a numeric string. The result is narrowed to float.
 			viewProperty.setPortImgHorizontalRatio((float)data.getDouble("portImgHorizontalRatio"));
 			viewProperty.setLandImgHorizontalRatio((float)data.getDouble("landImgHorizontalRatio"));
-			// The margin is read as text and then parsed. A non-numeric value throws
-			// NumberFormatException, which this catch does not handle, so it reaches the caller.
-			viewProperty.setMargin(Float.parseFloat(data.getString("margin")));
+			// The margin is read like the ratios. A non-numeric value throws JSONException,
+			// which stops parsing here just like a missing key.
+			viewProperty.setMargin((float)data.getDouble("margin"));
 			viewProperty.setMarginType(data.getString("marginType"));
 			
 		} catch (JSONException e) {
